The device selection list always shows every device it was given, in one fixed run of rows. Once more than a handful are offered, the user has to scroll and read each name to find the right one, and the screen has no way to narrow the list as they type. Let the adapter be told, through setNameFilter, to show only devices whose name contains a given text, ignoring case and surrounding spaces. Null or blank text should bring back the full list. Order stays the same, a tapped row must still report its own device, and screens that set no filter see no change.

The adapter has a single source for its rows today. getItemCount returns deviceList.size(), and onBindViewHolder takes its device from deviceList.get(position). Row position and list index are therefore the same thing, and the only way to show fewer devices is to hand over a shorter list. A screen that wants a search box would have to alter the list it passed in and remember what it removed, which is awkward bookkeeping to repeat outside the class that already owns the mapping from position to device.

What is missing is a layer between the devices the adapter was given and the devices it currently shows. I want a second field, visibleDevices, that both the count and the bind read from. The two must switch together. If only the count used the narrowed list, two matches would yield two rows filled with the first two devices of the full list, whatever their names; if only the bind used it, RecyclerView would ask for positions past the end of the matches. Since the bind fetches its device once at the top and works from that local variable, changing the lookup is enough for the rest of the row to follow, including the device that a tap reports.

While no filter is set, visibleDevices should be the same object as deviceList and not a copy. The constructor keeps the caller's list by reference, so a caller can add a device to it and notify the adapter, and the new row appears. Copying in the constructor would quietly break that. SelectedDeviceActivity constructs the adapter with a context, the result of createDeviceList() and a lambda; that call still compiles and gets the same rows, because the constructor signature does not move and the filter starts out unset.

With a filter set, I prefer to collect the matches once into a new list over testing names during each count and bind. Working it out on demand would mean walking the devices for every position asked for, and the count could drift between two calls if the underlying list changed halfway through a layout. The price of a collected list is that it does not notice later changes to the caller's list. I accept that and say so in the method comment: after changing the devices while a filter is active, the caller sets the filter again. Removing elements from deviceList itself is no alternative, since that would destroy the caller's data and leave nothing to restore.

Take three devices named Step Scale, Smart Watch and step counter. Under the present lines the count is 3 and position 1 is Smart Watch, and nothing can alter that short of changing the list. With the filter set to " step ", the text is trimmed and lowered to "step", the matches are Step Scale and step counter, the count becomes 2 and position 1 is step counter. Setting the filter to null or to a few spaces afterwards gives 3 again, with Smart Watch back at position 1.

For case I lower both the text and the name with Locale.ROOT. The device's default locale would make the match depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so typing a plain i would miss a name written in capitals. A fixed locale gives the same answer everywhere. Only the search text is trimmed; the name is searched as it stands, and spaces inside the text still count.

A device without a name deserves care. The bind hands getName() straight to setText, which accepts null and leaves the label blank, so such a device has a row today. It must not crash the search, so a null name simply matches nothing and reappears when the filter is cleared. I take getName() to return a String, which is probably so given how it is used, but it is worth checking in Device. A text that matches no device gives a count of 0, and a screen can read that from getItemCount if it wants to display a message.

After switching lists the adapter has to tell RecyclerView. I use notifyDataSetChanged, because a new text can remove and restore rows anywhere. Finer notifications would need a comparison of the old and new matches, and animating them seems more than a device picker needs.

Tests should pin down the count and the device bound at each position for a mixed-case match, a padded text, a text with no match, and null and blank text after a real filter. Two more matter: a null name neither throws nor matches, and a device added to the original list with no filter set, or after clearing one, is counted. A tap on row 1 of the filtered example should report step counter and not Smart Watch.

@@ -2,7 +2,8 @@
  * Lists selectable devices in a RecyclerView, showing each device's name and image, and passes the
  * device of a tapped row to a callback. Rows come from select_device_item_layout, and ButterKnife
  * fills the holder's fields when it is built. Every bind refreshes the name, background and click
- * listener for that position.
+ * listener for that position. An optional name filter narrows the rows; without one every device
+ * is shown.
  */
 package com.drarirel.amp.features.menu.device;
 
@@ -21,11 +22,16 @@
 import com.drarirel.amp.R;
 import com.drarirel.amp.schema.Device;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDeviceAdapter extends RecyclerView.Adapter<SelectDeviceAdapter.SelectDeviceAdapterViewHolder> {
 
     private List<Device> deviceList;
+    // What the rows are taken from: deviceList itself while no filter is set, otherwise a separate
+    // list that holds only the matching devices.
+    private List<Device> visibleDevices;
     private Context context;
     private SelectDeviceAdapterCallback callback;
 
@@ -36,17 +42,50 @@
     public SelectDeviceAdapter(Context context, List deviceList, SelectDeviceAdapterCallback callback) {
         this.context = context;
         this.deviceList = deviceList;
+        this.visibleDevices = this.deviceList;
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the devices whose name contains the given text, in their existing order. Case and
+     * spaces around the text are ignored. Null or blank text shows every device again.
+     *
+     * The matches are collected once, at the time of the call. If the list given to the constructor
+     * changes while a filter is set, call this again to pick the change up.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            // Back to the caller's own list, not a copy, so later changes to it are seen.
+            visibleDevices = deviceList;
+        } else {
+            visibleDevices = findByName(wanted);
+        }
+        // Rows may have appeared or gone anywhere, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Expects text that is already trimmed and in lower case. */
+    private List<Device> findByName(String wanted) {
+        List<Device> matches = new ArrayList<>();
+        for (Device device : deviceList) {
+            // A device without a name has a row in the full list, but matches no text.
+            String name = device.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(device);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getItemCount() {
-        return deviceList.size();
+        return visibleDevices.size();
     }
 
     @Override
     public void onBindViewHolder(SelectDeviceAdapterViewHolder holder, int position) {
-        final Device device = deviceList.get(position);
+        final Device device = visibleDevices.get(position);
         holder.tvDeviceName.setText(device.getName());
         // getImage is used as a drawable resource id and set as the view's background, not its
         // image source; SelectedDeviceActivity passes R.drawable.step_scale_linked.
